When the countdown in an ad row's call to action runs out, the row stays at 00:00:00 and its timer goes on ticking every second until the row is detached or rebound. The user is never shown that the ad may be available again unless something else refreshes the list. When a countdown that was running on screen ends, its timer should stop and the list should reload by itself shortly afterwards. Countdowns that end at about the same moment should share one reload. An ad that is already past its time when bound must not trigger any reload.

The countdown has a start but no end. In bind, a call-to-action text with a placeholder and a non-zero timestamp leads to updateCallToActionText(ad), followed unconditionally by startNextParticipateUpdater(). From then on, onTimerTick only calls holder.updateCallToActionText(ad). Nothing in that handler asks whether any time is left.

The end is also hidden by the arithmetic. Both countdown branches compute the left time with Math.max((timestamp - OfferwallSdk.serverTime) / 1000, 0L). A passed timestamp therefore gives 0 seconds, and the text settles on 00:00:00. Every later tick writes the same string again, and the user is left looking at a finished countdown.

Take an ad whose nextParticipateAt lies 2,500 ms ahead of the server time when it is bound. Under the present lines the row shows 00:00:02 at once, then 00:00:01 after one second and 00:00:00 after two, ignoring small timer drift. At three seconds, at four, and at every second after that, it writes 00:00:00 again. With the new lines the first three values are the same. The tick at three seconds writes 00:00:00 once more, finds nothing left, stops the timer and asks for a reload, which runs one second later.

I want the end test to work on milliseconds and not on the displayed seconds. At the two-second tick of that example 500 ms are still left, although the integer division already shows 00:00:00. A reload at that point would be early, and the fresh data could well describe the ad as still waiting. So I put the clamped difference into one helper, leftMillis, and let both the formatting and the end test read from it. Clamping before the division gives the same seconds as clamping after it, so the displayed strings do not change.

The riskiest part is a reload loop. If every bound countdown started the timer, an ad whose timestamp has already passed would end on its first tick, reload, be bound again with the same timestamp, and go round again every couple of seconds. That would happen whenever the reloaded data still carries the old timestamp. To rule this out, bind starts the timer only when hasRunningCountdown(ad) is true. An ad bound 5,000 ms after its nextParticipateAt shows 00:00:00 once and gets no timer, whereas today it gets a timer that repeats that text.

hasRunningCountdown has to match the condition in bind, so it pairs each placeholder with its own timestamp. A timestamp of 0 needs no separate check, because subtracting the server time makes it negative and leftMillis clamps it to 0. If a text contains both placeholders, the countdown counts as running until the later of the two times has passed. Reloading at the first one would be possible, but the row still has a live clock to show then, and I prefer one clear end per row.

The reload itself belongs to the fragment, since several rows can end together and each holder knows only its own ad. Every row has its own interval, so two rows with the same timestamp notice the end at different moments within about a second. Calling reloadData() directly from each tick would give one reload per row. onCountdownFinished therefore sets countdownReloadPending and posts a single reload with a delay of 1,000 ms, and rows that end during that delay return early because the flag is set.

I considered patching only the affected row, for instance by clearing the placeholder or enabling its button locally. The row cannot know what the ad should look like next, because the text and the enabled state come with the Ad, so a local guess could offer something the server then refuses. I also considered only stopping the timer, which saves the repeated writes but still leaves the user at 00:00:00. Reloading is the honest answer. The inherited reloadData() probably fetches and rebinds the list, but I still have to confirm that it does more than redraw the current data, and that it keeps the scroll position acceptable.

The lifecycle needs some care because of the delay. If the RecyclerView is not attached when a countdown ends, a posted callback might never run and the flag would stay set for good, so onCountdownFinished returns before setting the flag in that case. When the callback does run, it clears the flag first and then reloads only if isAdded is true, because the fragment may have been removed during that second.

Stopping inside the tick is safe. onTimerTick runs on the main thread through the observeOn call, and stopNextparticipateUpdater() disposes the subscription and sets the field to null. A row that has finished is therefore no longer seen as having a running timer, and detaching and reattaching it does not start the timer again. A row whose countdown passes while it is detached resumes on reattach, and its first tick then detects the end and requests the reload, which is what the user needs at that moment.

RenewOfwListFragment is the default value of ofwListFragmentClass in OfferwallSdk2, so this behaviour reaches everyone who has not chosen another list class. That class reference needs nothing new from the fragment, and its constructor stays as it is. I leave onCountdownFinished open, in keeping with the other open methods here, so a subclass that handles refreshing differently can replace it.

A test should use a controllable server time and scheduler. It should check that the 2,500 ms example reloads exactly once and that no further ticks arrive afterwards. It should also check that two rows with the same timestamp cause one reload, and that an ad bound after its time causes none, even when it is bound repeatedly. For the formatting, 3,725,000 ms left must still give 01:02:05, and 500 ms left must give 00:00:00 without ending the countdown.

@@ -5,7 +5,8 @@
  * rows pick their layout and styling from OfferwallSdk2.config.listType. Tag, sort and scroll
  * changes are written back to the shared presenter, which rebuilds the data set. Rows whose
  * call-to-action text holds a countdown placeholder run a one-second RxJava timer that stops when
- * the row is detached or rebound.
+ * the row is detached or rebound, or when the countdown ends. A countdown that ends while its timer
+ * runs also reloads the list.
  */
 package co.vellezo.offerwall.ui.renew
 
@@ -54,6 +55,31 @@
  */
 open class RenewOfwListFragment : DefaultOfwListFragment() {
     /**
+     * True while a reload requested by an ended countdown is waiting to run.
+     */
+    private var countdownReloadPending = false
+
+    /**
+     * Called when the countdown of a row ends while its timer runs. The reload is delayed by one
+     * second, the tick length of the rows, so that rows ending together share a single reload.
+     */
+    open fun onCountdownFinished() {
+        // Without an attached view the posted callback might never run and reset the flag.
+        if (countdownReloadPending || !recyclerView.isAttachedToWindow) {
+            return
+        }
+
+        countdownReloadPending = true
+        recyclerView.postDelayed({
+            countdownReloadPending = false
+            // The fragment may have been removed during the delay.
+            if (isAdded) {
+                reloadData()
+            }
+        }, 1000L)
+    }
+
+    /**
      * Relies on the layout from super containing ResIds.adListView; the !! calls throw if the base
      * view or that RecyclerView is missing.
      */
@@ -318,12 +344,17 @@
                     }
 
                     // Countdown placeholders in the call-to-action text are refreshed every second
+                    // until the countdown ends
                     if ((ad.nextParticipateAt != 0L && ad.callToAction!!.contains("{NEXT_PARTICIPATE_TIME}")) || (ad.delayCompleteAt != 0L && ad.callToAction!!.contains(
                                     "{DELAY_COMPLETE_TIME}"))) {
                         // Writes the text once right away, because Observable.interval first emits
                         // only after one second.
                         updateCallToActionText(ad)
-                        startNextParticipateUpdater()
+                        // A countdown that is already over gets no timer, because its first tick
+                        // would request a reload after every rebind.
+                        if (hasRunningCountdown(ad)) {
+                            startNextParticipateUpdater()
+                        }
                     }
 
                     // Thumbnail and icon load only when the inflated layout has those views; the
@@ -395,10 +426,44 @@
 
         /**
          * Tick handler; the tick count is ignored, and the remaining time is recomputed from
-         * server time each call.
+         * server time each call. Once no time is left, it stops the timer and tells the fragment.
          */
         private fun onTimerTick(holder: ItemViewHolder, ad: Ad, tick: Long) {
             holder.updateCallToActionText(ad)
+
+            if (!hasRunningCountdown(ad)) {
+                holder.stopNextparticipateUpdater()
+                onCountdownFinished()
+            }
+        }
+
+        /**
+         * True while at least one placeholder in the call-to-action text has time left. A
+         * timestamp of 0 never counts as running.
+         */
+        private fun hasRunningCountdown(ad: Ad): Boolean {
+            val text = ad.callToAction ?: ""
+
+            return (text.contains("{NEXT_PARTICIPATE_TIME}") && leftMillis(ad.nextParticipateAt) > 0L) ||
+                    (text.contains("{DELAY_COMPLETE_TIME}") && leftMillis(ad.delayCompleteAt) > 0L)
+        }
+
+        /**
+         * Milliseconds from server time to the timestamp, clamped at 0.
+         */
+        private fun leftMillis(timestamp: Long): Long = Math.max(timestamp - OfferwallSdk.serverTime, 0L)
+
+        /**
+         * Formats the time left as HH:MM:SS. For example, 3,725,000 ms left gives 3725 s, which
+         * formats as 01:02:05; hours are not capped at 24.
+         */
+        private fun formatLeftTime(timestamp: Long): String {
+            val leftTime = leftMillis(timestamp) / 1000
+
+            return String.format("%02d:%02d:%02d",
+                    leftTime / 3600,
+                    (leftTime % 3600) / 60,
+                    leftTime % 60)
         }
 
         /**
@@ -419,13 +484,7 @@
             // countdown shows 00:00:00.
             if (ad.nextParticipateAt != 0L) {
                 if (text.contains("{NEXT_PARTICIPATE_TIME}")) {
-                    // For example, 3,725,000 ms left gives 3725 s, which formats as 01:02:05;
-                    // hours are not capped at 24.
-                    val leftTime = Math.max((ad.nextParticipateAt - OfferwallSdk.serverTime) / 1000, 0L)
-                    formattedLeftTime = String.format("%02d:%02d:%02d",
-                            leftTime / 3600,
-                            (leftTime % 3600) / 60,
-                            leftTime % 60)
+                    formattedLeftTime = formatLeftTime(ad.nextParticipateAt)
 
                     notEmptyText = text.replace("{NEXT_PARTICIPATE_TIME}", formattedLeftTime)
                 } else {
@@ -439,11 +498,7 @@
             // formattedLeftTime then holds the delay time, and only that time is styled below.
             if (ad.delayCompleteAt != 0L) {
                 if (notEmptyText.contains("{DELAY_COMPLETE_TIME}")) {
-                    val leftTime = Math.max((ad.delayCompleteAt - OfferwallSdk.serverTime) / 1000, 0L)
-                    formattedLeftTime = String.format("%02d:%02d:%02d",
-                        leftTime / 3600,
-                        (leftTime % 3600) / 60,
-                        leftTime % 60)
+                    formattedLeftTime = formatLeftTime(ad.delayCompleteAt)
 
                     notEmptyText = notEmptyText.replace("{DELAY_COMPLETE_TIME}", formattedLeftTime)
                 } else {
